Logging gets more expensive the longer the program runs. The in-memory log keeps everything written since it was last read or cleared, although only the last 50000 bytes are ever handed out. Its storage therefore keeps growing, and reading the log first copies all of it. Records that carry an exception also have their whole stack trace copied an extra time while being formatted. Recording and reading should cost the same in a long session as in a short one, with bounded memory. The text of each record and the text returned by getLogText must stay exactly as they are.

The log buffer is a plain ByteArrayOutputStream created with room for 100000 bytes, and nothing on the writing side limits it. Apart from clearLog, which empties it, the only place that cuts it back is getLogText, which keeps the last 50000 bytes. If nobody asks for the log text for a long time, every record adds to an array that the stream has to enlarge again and again, copying the old contents each time. All that work preserves bytes that no reader will get.

Reading then pays for it too. With 80000 bytes in the buffer, getLogText calls toByteArray, which copies all 80000, resets the buffer, writes bytes 30000 through 79999 back, and finally decodes those 50000 into a string. With several megabytes collected, the first copy is several megabytes, for the same 50000 bytes of result. Even after a trim, one more record pushes the size above 50000 again, so the next read repeats the whole round.

The useful fact is that the answer only ever depends on the last 50000 bytes since the buffer was emptied. Older bytes can therefore be dropped while writing, provided at least that many of the newest ones always remain. I want a small subclass of ByteArrayOutputStream, TailBuffer, that does this itself. Being a subclass, it can work on the protected buf and count fields directly, and it remains a ByteArrayOutputStream for anything that accepts one.

Dropping bytes on every write once 50000 is reached would be the obvious mistake: each short record would then move about 50000 bytes. I give the array twice the size to keep, which is the 100000 bytes it starts with today, and move the tail to the front only when the next write would not fit. Between two such moves more than 50000 bytes have to arrive, so the cost is spread thinly over the records. A true ring buffer would avoid the move altogether, but its text would sometimes lie in two pieces and need joining before decoding, which is more code for little gain.

Take a buffer holding 99950 bytes and a record of 100 bytes. Today the total of 100050 exceeds the array, so it is enlarged and everything is copied across. With the new class, bytes 49950 through 99949 move to the front, count becomes 50000, and the record brings it to 50100. A read then decodes from offset 100 and returns the same last 50000 bytes that the present code would return.

Large single writes need their own branch. If a block is longer than 50000 bytes, nothing before it can matter any more, so the buffer is reset and only the block's last 50000 bytes are stored. For any shorter block, or one of exactly 50000, not fitting into 100000 implies that count is already above 50000. That makes the source offset of the move positive, and after the move the block always fits. The inherited growth code is thus never needed, and memory for the log stays at one fixed array.

For reading, I decode straight from the internal array with the platform's default charset, as toString does now. In the 80000 byte case that is one decode starting at offset 30000, with no intermediate arrays. A multi-byte character that straddles the cut is split at the same byte as before, so even that oddity is unchanged. The empty case still goes by size being zero and keeps its message. Reading also stops modifying the buffer, which closes a small gap: today output written by another thread between toByteArray and reset would be lost.

The formatter has a smaller version of the same waste. For a record with an exception, it prints the trace into a separate StringWriter and then appends that writer's whole buffer to sb. If sb is itself the buffer of a StringWriter, the trace can be printed directly behind the message and the extra copy disappears. The padding and appends keep working on the same StringBuffer type, and the closing newline after the trace stays. I also give it an initial capacity of 200, so ordinary lines rarely have to regrow from the default of 16 characters.

I considered reusing parsed message patterns in the formatter as well, but decide against it. MessageFormat is not safe for concurrent use, and a formatter may be shared by several handlers, so that would bring locking or per-thread state into something that is otherwise simple. The comment on logBuffer does have to change, because it says the buffer can grow and that getLogText trims it.

A test should clear the log, write numbered lines well past 100000 bytes, and compare getLogText with the last 50000 bytes of what was written, both with and without reads in between. It should cover totals of exactly 50000 and 50001, a single block longer than 50000, and the empty log after clearLog. A record with an exception should still give the header line, the full trace and one blank line at the end.

@@ -44,10 +44,10 @@
 	private static Log currentErrorHandler = new DefaultErrorHandler();
 
 	/**
-	 * Starts with room for 100000 bytes but can grow past it; getLogText trims it back to the last
-	 * 50000 bytes.
-	 */
-	private static final ByteArrayOutputStream logBuffer = new ByteArrayOutputStream(100000);
+	 * Always has the last 50000 bytes written since it was emptied, which is all that getLogText
+	 * returns, and never holds more than 100000.
+	 */
+	private static final TailBuffer logBuffer = new TailBuffer(50000);
 	private static PrintStream logPrintStream;
 	private static TeeOutputStream teeStream;
 	/**
@@ -71,7 +71,9 @@
 		final Formatter formatter = new java.util.logging.Formatter() {
 			@Override
 			public String format(final LogRecord rec) {
-				final StringBuffer sb = new StringBuffer();
+				// sb is the writer's own buffer, so a stack trace can be printed straight into it.
+				final StringWriter sw = new StringWriter(200);
+				final StringBuffer sb = sw.getBuffer();
 				sb.append(rec.getLevel().getName());
 				sb.append(' ');
 				// Pads the level name and one space to eight columns: INFO gets four trailing
@@ -95,9 +97,7 @@
 				}
 				final Throwable exception = rec.getThrown();
 				if (exception != null) {
-					final StringWriter sw = new StringWriter(1000);
 					exception.printStackTrace(new PrintWriter(sw));
-					sb.append(sw.getBuffer());
 					sb.append('\n');
 				}
 				return sb.toString();
@@ -203,6 +203,50 @@
 		return rc;
 	}
 
+	/**
+	 * Byte buffer that drops old output as new output arrives. Its array has room for twice the
+	 * bytes to keep, so the kept bytes are moved only now and then and the array never grows.
+	 */
+	private static final class TailBuffer extends ByteArrayOutputStream {
+		private final int keep;
+
+		TailBuffer(final int keep) {
+			super(2 * keep);
+			this.keep = keep;
+		}
+
+		@Override
+		public synchronized void write(final int b) {
+			makeRoom(1);
+			super.write(b);
+		}
+
+		@Override
+		public synchronized void write(final byte[] b, final int off, final int len) {
+			if (len > keep) {
+				// Nothing before the last bytes of such a block can be asked for any more.
+				reset();
+				super.write(b, off + len - keep, keep);
+			} else {
+				makeRoom(len);
+				super.write(b, off, len);
+			}
+		}
+
+		private void makeRoom(final int len) {
+			// len is at most keep, so a block that does not fit means that count is above keep.
+			if (count + len > buf.length) {
+				System.arraycopy(buf, count - keep, buf, 0, keep);
+				count = keep;
+			}
+		}
+
+		synchronized String tailText() {
+			final int len = Math.min(count, keep);
+			return new String(buf, count - len, len);
+		}
+	}
+
 	private static final void redirectStreams() {
 		logPrintStream = System.err;
 		// The tee starts with the original System.err as its secondary; the branches below may
@@ -236,20 +280,10 @@
 		if (logHandler != null) {
 			logHandler.flush();
 		}
-		final int size = LogSetup.logBuffer.size();
-		// keep only the last 50000 bytes of the buffer
-		if (size > 50000) {
-			final byte[] b = LogSetup.logBuffer.toByteArray();
-			LogSetup.logBuffer.reset();
-			// With size 80000, bytes 30000 through 79999 are written back into the emptied buffer.
-			LogSetup.logBuffer.write(b, size - 50000, 50000);
-		}
-
 		final String rc;
-		// size is read before trimming, but any positive size leaves content behind, so the test
-		// still holds.
-		if (size > 0) {
-			rc = LogSetup.logBuffer.toString();
+		if (LogSetup.logBuffer.size() > 0) {
+			// With size 80000, only bytes 30000 through 79999 are decoded.
+			rc = LogSetup.logBuffer.tailText();
 		} else {
 			rc = (I18N.get("GUI").getString("Logging.Empty.Log"));
 		}
